When a subscriber fails and OpenTok then also reports a disconnect, the connection ends up as DISCONNECTED. The failure is forgotten, and a later connect() is ignored although retrying after an error is meant to work. A disconnect that arrives after an error should leave the connection in ERROR without notifying the state callback again. It should still be logged, and all other disconnects should behave as today.

Both onDisconnected callbacks, the one in SubscriberListener and the one in StreamListener, log their event and then call updateState(State.DISCONNECTED) whatever the current state is. The comment in connect() says that subscribing starts only from READY or after an error, and that any other state ignores the call. So ERROR is a state that allows a retry and DISCONNECTED is not. If a disconnect callback arrives once the state is ERROR, it replaces the retryable state with one in which connect() does nothing, and the fact that the connection failed is lost as well. Nothing in these listeners rules out that order of callbacks, and a failed subscriber probably gets disconnected in some cases.

I could instead let connect() subscribe from DISCONNECTED too. That would change what every ordinary disconnect means, including a stream drop after which StreamListener may still report onReconnected, and the error would still be overwritten. Putting the check into updateState is no better, because updateState is the general setter and connect() itself has to be able to leave ERROR. The rule belongs to disconnects only, so one private function that both callbacks share is the right place. Each callback passes its own message, so the log still tells which listener fired.

Take a connection whose state is ERROR when SubscriberListener.onDisconnected fires. Today the event is logged, the state becomes DISCONNECTED, stateChangeCallback runs with that value, and a following connect() is ignored. With the new rule the same event is logged, the state stays ERROR, the callback does not run, and connect() can subscribe again. For a connection in CONNECTED, the same callback still logs, stores DISCONNECTED and notifies, exactly as now.

Skipping the callback is one thing an owner of the connection can notice. No state has changed, so a second notification with ERROR would only look like a second failure. RWFViewModel computes isConnecting by comparing the state with CONNECTED, so ERROR and DISCONNECTED give the same result there. IncomingConnectionManager passes a callback when it creates the connection. If that callback does its clean-up only on DISCONNECTED, it would no longer see that value after an error, so this still has to be checked. A disconnect that arrives late, after a retry has already moved the state to CONNECTING, still leads to DISCONNECTED. I leave that alone, because the callback gives no way to tell it from a real disconnect of the new attempt.

The header comment says that the listeners move the state to DISCONNECTED, so it needs a sentence about the exception. A test should capture both listeners from a mocked subscriber and bring the connection into ERROR. It should then fire each onDisconnected in turn and check that the state is still ERROR, that the callback count has not grown, and that connect() subscribes again. A second case should pin that a disconnect from CONNECTED still gives DISCONNECTED and one notification.

@@ -1,7 +1,8 @@
 /*
  * Wraps one subscriber to a remote stream in a small state machine driven by OpenTok callbacks.
  * connect() asks the session to subscribe, and the listeners registered in init then move the
- * state to CONNECTED, DISCONNECTED or ERROR. Every change goes through updateState, which stores
+ * state to CONNECTED, DISCONNECTED or ERROR. A disconnect that follows an error leaves the state
+ * at ERROR, so that connect() can retry. Every change goes through updateState, which stores
  * the state and then calls stateChangeCallback with this connection. Each step is logged with the
  * stream's id and UUID, and a null UUID is logged as the text "null".
  */
@@ -57,6 +58,20 @@
         stateChangeCallback?.invoke(this)
     }
 
+    /**
+     * Shared by both disconnect callbacks. The event is always logged, but a disconnect that
+     * arrives after an error does not replace ERROR: the failure would be lost, and connect()
+     * would ignore a retry, because it does not subscribe from DISCONNECTED.
+     */
+    private fun handleDisconnect(message: String) {
+        logEvent(message, null, true)
+        when (state) {
+            // The state does not change here, so the callback is not called a second time.
+            State.ERROR -> {}
+            else -> updateState(State.DISCONNECTED)
+        }
+    }
+
     fun connect() {
         when (state) {
             // Subscribing starts only from READY or after an error; any other state ignores the
@@ -79,8 +94,7 @@
             }
 
             override fun onDisconnected(subscriberKit: SubscriberKit?) {
-                logEvent("Subscriber:SubscriberListener:onDisconnected", null, true)
-                updateState(State.DISCONNECTED)
+                handleDisconnect("Subscriber:SubscriberListener:onDisconnected")
             }
 
             override fun onError(subscriberKit: SubscriberKit?, error: OpentokError?) {
@@ -90,8 +104,7 @@
         })
         subscriber.setStreamListener(object : SubscriberKit.StreamListener {
             override fun onDisconnected(subscriberKit: SubscriberKit) {
-                logEvent("Subscriber:StreamListener:onDisconnected", null, true)
-                updateState(State.DISCONNECTED)
+                handleDisconnect("Subscriber:StreamListener:onDisconnected")
             }
 
             override fun onReconnected(subscriberKit: SubscriberKit) {
